The model list leaves no trace of what it does. An out-of-range index passed to the preProcess or file-name getters quietly comes back as null. When swapping a model's image fails, the only record is a short string handed to the listener. That string holds no index, no file names, no graph type and no stack trace. It also hides that the entry's file name has already changed even though the image was not updated. Failures, successes, additions and clears should be logged with enough context to diagnose. Return values and listener messages stay exactly as they are.

Right now the class has no logging at all. Both getPreProcess and getFileName return null when the index is at or past the list size. Just before that return, each has a bare models.size() statement that computes a value and throws it away. It looks like a stub where someone meant to report something and never did. A caller iterating with a stale count, or passing an index from another list, just gets null. The null then surfaces much later as a missing preprocess command or file, far from where it started.

changeModelAsyn runs on a background thread and reports only through listener.done(isSucess, info). The info strings are terse. "SGModelList changeModel error! [imageGraph == null]" does not say which index it was. The exception branch keeps only e.toString(), so the stack trace is lost. A ClassCastException from a graph that is not an ImageNode names the graph's actual class only in its message text. If a listener ignores info, which is likely for a callback that only toggles UI state, the failure disappears completely.

There is also a real inconsistency the existing comment admits. The entry's fileName is overwritten before the cast and before the null check. On the null-graph path and on the exception path, the entry now claims the new file while the scene still shows the old image. Nothing records what the old name was, so that state cannot be reconstructed afterwards. Capturing the previous file name and the graph before touching anything, and logging them on every outcome, is the most useful diagnostic this method can offer.

For the mechanism I use java.util.logging from the standard library. I add a single static Logger named after the class, plus imports for Logger and Level. The file has no logging dependency today, and I do not want to pull in something it does not already use. The call sites go through the Logger directly, and the output ends up wherever the platform routes it. I considered putting more detail into the info strings passed to the listener. Callers receive those strings today and may compare or display them, so they stay character for character the same, and the extra detail goes only into the log.

In the getters, the no-op models.size() becomes a warning that names the method, the index and the current list size. The comment above getPreProcess gets updated to say an out-of-range index also logs a warning. A negative index still goes straight to ArrayList.get and throws, as before. With two models, getPreProcess(5) still returns null and now logs "SGModelList getPreProcess out of range! index=5 modelListNum=2". getFileName gets the same treatment with its own method name.

In changeModelAsyn I declare oldFileName and graph as null before the try, then fill them as the first statements inside it. The cast then uses the captured graph instead of a second models.get call, which gives the same object and the same cast. If models.get throws, it still throws before fileName is assigned, just as the assignment line did before. The success path logs the index and the old-to-new file name at info level. The null-graph path logs the unchanged info text followed by the index and both names, noting that the file name was changed but no image was updated. The catch logs at WARNING with the exception attached, so the stack trace is kept. It also logs the index, the graph's class name, and both file names.

The out-of-range branch keeps its odd info text exactly, including the missing spaces. It simply logs that same text. For index 3 with two models, the listener still receives "SGModelListchangeModel error! index=3modelListNum=2", and the same line now appears as a warning in the log.

A small private describeGraph helper returns "null" or the graph's class name. It is used by the catch and by a fine-level log in addModel, which records the new entry's index, preProcess, fileName and graph type. clear records at fine level how many entries it dropped. Both are cheap at fine level and help explain a later out-of-range warning: if the log shows a clear just before a getter miss, the cause is obvious. The logger field sits with the other fields at the bottom of the class. Because it is static, it is initialised before any instance calls addModel.

Edge cases: the catch reads only the local graph and oldFileName, never the list again. A concurrent clear, which is not guarded by the renderer lock, therefore cannot make the logging itself throw. If the exception happens before oldFileName is captured, describeGraph prints "null" and oldFileName prints null, which is accurate. Success logging happens while the global lock is held. That is a string concatenation and a logger call, not rendering work, so the lock is held only marginally longer. listener.done is still called after the lock is released, with the same arguments as before.

A test should pin down that return values and listener messages are unchanged. Two models still give getModelNum() of 2 and getPreProcess(1) of "ai". An out-of-range getter still returns null. A change with an index past the end still delivers the exact "index=3modelListNum=2" text with false. A handler attached to the class's Logger can then assert one WARNING record for an out-of-range getter. It can also assert a WARNING record carrying a thrown exception when the graph is not an ImageNode.

@@ -10,6 +10,8 @@
 import effect.SceneNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SGModelList {
     /**
@@ -33,15 +35,18 @@
 
     public void addModel(String preProcess, String fileName, SceneNode graph) {
         models.add(new ModelEntry(preProcess, fileName, graph));
+        LOG.fine("SGModelList addModel index=" + (models.size() - 1) + " preProcess=" + preProcess +
+                " fileName=" + fileName + " graph=" + describeGraph(graph));
     }
 
     public String getPreProcess(int indexInModelListNum) {
-        // An index at or past the size yields null; a negative index reaches ArrayList.get, which
-        // throws.
+        // An index at or past the size yields null and logs a warning; a negative index reaches
+        // ArrayList.get, which throws.
         if (indexInModelListNum < models.size()) {
             return models.get(indexInModelListNum).preProcess;
         }
-        models.size();
+        LOG.warning("SGModelList getPreProcess out of range! index=" + indexInModelListNum +
+                " modelListNum=" + models.size());
         return null;
     }
 
@@ -49,7 +54,8 @@
         if (indexInModelListNum < models.size()) {
             return models.get(indexInModelListNum).fileName;
         }
-        models.size();
+        LOG.warning("SGModelList getFileName out of range! index=" + indexInModelListNum +
+                " modelListNum=" + models.size());
         return null;
     }
 
@@ -75,27 +81,39 @@
                 // reports "SGModelListchangeModel error! index=3modelListNum=2".
                 if (currentModelindex < models.size()) {
                     renderer.lockGlobal();
+                    String oldFileName = null;
+                    SceneNode graph = null;
                     try {
                         // The file name changes even when the graph is null; a graph that is not
                         // an ImageNode makes the cast throw, which the catch turns into a failed
-                        // result.
+                        // result. The old name and the graph are kept for the log.
+                        oldFileName = models.get(currentModelindex).fileName;
+                        graph = models.get(currentModelindex).graph;
                         models.get(currentModelindex).fileName = newFileName;
-                        ImageNode imageGraph = (ImageNode) models.get(currentModelindex).graph;
+                        ImageNode imageGraph = (ImageNode) graph;
                         if (imageGraph != null) {
                             imageGraph.setImageFileName(newFileName);
                             info = "success";
                             isSucess = true;
+                            LOG.info("SGModelList changeModel success! index=" + currentModelindex +
+                                    " fileName " + oldFileName + " -> " + newFileName);
                         } else {
                             info = "SGModelList changeModel error! [imageGraph == null]";
+                            LOG.warning(info + " index=" + currentModelindex + " fileName was changed from " +
+                                    oldFileName + " to " + newFileName + " but no image was updated");
                         }
                     } catch (Exception e) {
                         info = "SGModelList changeModel exception!" + e.toString();
+                        LOG.log(Level.WARNING, "SGModelList changeModel exception! index=" + currentModelindex +
+                                " graph=" + describeGraph(graph) + " oldFileName=" + oldFileName +
+                                " newFileName=" + newFileName, e);
                     } finally {
                         renderer.unlockGlobal();
                     }
                 } else {
                     info = "SGModelList" + "changeModel error! index=" + currentModelindex +
                             "modelListNum=" + models.size();
+                    LOG.warning(info);
                 }
                 // The listener is called on this background thread, after the lock is released.
                 listener.done(isSucess, info);
@@ -104,10 +122,18 @@
     }
 
     public void clear() {
+        int dropped = models.size();
         models.clear();
+        LOG.fine("SGModelList clear dropped=" + dropped);
+    }
+
+    private static String describeGraph(SceneNode graph) {
+        return graph == null ? "null" : graph.getClass().getName();
     }
 
     public ArrayList<ModelEntry> models = new ArrayList<ModelEntry>();
     public SGRenderer renderer;
 
+    private static final Logger LOG = Logger.getLogger(SGModelList.class.getName());
+
 }
